The progress ring on the tips image only paints the filled share of the circle. At low progress it shows as a short sliver, and at 0 it shows nothing at all. Nothing tells the user that a full ring is being filled or how much of it remains. We want an optional background track: a full ring in a colour the caller chooses, drawn under the progress arc. It should appear whenever the ring is enabled, including at zero progress. Screens that never ask for a track must look exactly as they do today.

Today `onDraw` lets the image draw first. It then returns early if `progressEnabled` is false, and returns again if `progress <= 0`. Only after both checks does it work out the geometry: `arcR` is half the width minus one stroke width, and the centre is the middle of the view. It then draws one arc from -90 degrees, using a sweep that is either `progress / 100 * 360` or that value minus 360 in reverse mode. The only paint is `paint`, stroked in the fixed colour "#FF7182" with the stroke width from `R.dimen.s2`.

That arc is the only thing drawn, so the ring has no visible frame. At progress 5 you see an 18 degree red sliver and nothing else. At progress 0 the enabled ring is invisible, because the `progress <= 0` check returns before any drawing. A viewer cannot tell how far along the ring is, or even that a ring exists. The usual fix for this kind of indicator is a faint full circle behind the arc, so I want to offer that as an opt-in.

I keep the opt-in to a single colour value. A new `trackColor` field defaults to `Color.TRANSPARENT`, and a second `Paint`, `trackPaint`, is prepared in `initPaint` next to the existing one. It uses the same anti-alias flag, the stroke style, the same `strokeWidth`, and the track colour. A public setter, `setTrackColor(int)`, stores the colour and pushes it into `trackPaint`. Callers have to use that name, so it is the one addition the task hints at.

I considered a separate boolean to switch the track on, similar to `setProgressEnable`. A second flag would only repeat what the colour already says, though: a transparent track draws nothing anyway. So `onDraw` tests `Color.alpha(trackColor) != 0` and skips the draw call when the track is fully transparent. That keeps existing screens from issuing any extra draw call per frame.

I also considered drawing the track as a 360 degree `drawArc` through `arcRect`. `canvas.drawCircle(cx, cy, arcR, trackPaint)` says the same thing more directly and needs no start angle. The arc's rectangle is built from the same `cx`, `cy` and `arcR`, so the circle lines up exactly with the progress stroke. The cap style only matters for open arcs, so the track paint does not set one.

Drawing order matters. The track has to go down before the arc so the red stroke paints over it. This forces one structural change. The `progress <= 0` return currently sits before the geometry, so I move the `maxProgress`/`mp` setup and the width, height, radius and centre calculation above it. Then I draw the track, and only after that return when progress is at or below 0. The `progressEnabled` check stays first. A disabled ring therefore still draws nothing, track included, and callers that switch the ring off with `setProgressEnable(false)` keep getting a bare image. The comment about nothing being drawn at zero progress becomes false, so I reword it: at or below 0 no arc is drawn, and only the track shows if one is set.

Two examples, with a 100 px wide view and a 2 px stroke, so `radius` is 1 and `arcR` is 49 centred at x 50. First, ring enabled, progress 0, track colour set to a light grey. The present code draws nothing over the image. The new code draws a grey circle of radius 49 around (50, height / 2) and then returns before the arc. Second, progress 25 in reverse mode. The present code draws a red arc from -90 with a sweep of -270. The new code first draws the full grey circle, then the same red -270 sweep on top of it, so the remaining quarter shows in grey. With the default transparent track, both cases behave exactly as they do now.

Some edge cases. Negative progress behaves like zero: the arc is skipped and the track, if set, shows. Progress above 100 still sweeps past a full turn as it does today. The track sits underneath and does not change that. A semi-transparent track colour passes the alpha test and draws with its own alpha, which is the likely use. The colour can also be changed later. `setTrackColor` updates `trackPaint` directly, so the next draw uses it.

Like the other setters, `setTrackColor` only stores state and does not call `invalidate()`. The class header explicitly says callers must request a redraw, and changing that for one setter would make the class inconsistent. I mention it in the setter's comment and add the track to the header's list of what callers can set.

A test should pin down four things. With the default state, an enabled ring at progress 25 issues one `drawArc` and no `drawCircle`. After a non-transparent `setTrackColor`, the same state issues a `drawCircle` with radius `arcR` at the view centre before the `drawArc`. At progress 0 with a track, only the circle is drawn. With the ring disabled, neither is drawn, whatever the track colour.

No existing method, field name or default changes. `setProgress`, `setProgressEnable` and `setReverseProgress` keep their behaviour, and the progress paint and its colour are untouched. Callers that never call the new setter see identical output.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress stroke on top of a skinned image. Callers set the progress, the enable
- * flag and the direction, and onDraw paints an arc after the image using a paint prepared once at
- * construction. The setters only store state and do not invalidate, so a caller must request a
- * redraw for changes to appear.
+ * flag, the direction and optionally a track colour, and onDraw paints an arc after the image using
+ * a paint prepared once at construction. When a visible track colour is set, a full ring in that
+ * colour is drawn under the arc so the unfilled share of the circle stays visible. The setters only
+ * store state and do not invalidate, so a caller must request a redraw for changes to appear.
  */
 package com.minovex.business.color.tips;
 
@@ -22,6 +23,8 @@
     private float strokeWidth;
     private Paint paint;
     private int progressColor;
+    private Paint trackPaint;
+    private int trackColor;
     private boolean progressEnabled = false;
     private final RectF arcRect = new RectF();
     private boolean reverse;
@@ -53,6 +56,13 @@
         paint.setStrokeCap(Paint.Cap.BUTT);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(progressColor);
+        // The track is off by default: a fully transparent colour makes onDraw skip it.
+        trackColor = Color.TRANSPARENT;
+        trackPaint = new Paint();
+        trackPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(strokeWidth);
+        trackPaint.setColor(trackColor);
     }
 
     public void setProgress(float progress) {
@@ -67,14 +77,19 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Sets the colour of the full ring drawn under the progress arc. Color.TRANSPARENT, the default,
+     * draws no track. Like the other setters this only stores state; request a redraw to see it.
+     */
+    public void setTrackColor(int color) {
+        this.trackColor = color;
+        trackPaint.setColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!progressEnabled) {
-            return;
-        }
-        // Nothing is drawn for progress at or below 0, even when the ring is enabled.
-        if (progress <= 0) {
             return;
         }
         float maxProgress = 100;
@@ -88,6 +103,16 @@
         float arcR = ((float) width - radius * 2) / 2;
         float cx = (float) width / 2;
         float cy = (float) height / 2;
+        // The track goes down first so the progress arc paints over it. It shares the arc's centre,
+        // radius and stroke width, and is skipped while the track colour is fully transparent.
+        if (Color.alpha(trackColor) != 0) {
+            canvas.drawCircle(cx, cy, arcR, trackPaint);
+        }
+        // No arc is drawn for progress at or below 0, even when the ring is enabled; only the track,
+        // if one is set, shows.
+        if (progress <= 0) {
+            return;
+        }
         float sweepAngle = mp / maxProgress * 360;
         if (reverse) {
             // Reverse mode sweeps counter-clockwise through the same share: progress 25 gives 90 -
